The diagnose session manager cannot be stopped while nobody connects to it. Setting the exit flag only takes effect after the next client has been answered, because the loop sits in a blocking accept with no way to wake up. A worker that wants the listener gone, and its port freed, has to connect to it just to let it notice the flag. The manager should be able to take an optional accept timeout, so it rechecks the exit flag at regular intervals and shuts down on its own. Today's behaviour should stay the default.

Today `startSessionManager` binds a `ServerSocket` on the given port and enters `while (!mMustExit)`. Inside, it calls `server.accept()`, writes a header and a ping reply to the client, and closes the client socket. The comment above the loop says it plainly: the flag is read only before each accept. Setting it therefore ends the loop after the next connection has been answered, not while accept is blocked. The outer finally closes the server socket only once the loop has actually ended.

This is where the need comes from. `setMustExit(true)` is called from another thread. The volatile field guarantees the accepting thread sees the new value, but it never looks while it is parked in `accept()`. If no client ever arrives, the thread stays blocked for good and the port stays bound. Any later attempt to start a manager on the same port then fails with the bind IOException, which `run` only logs. A caller that stops the manager probably has to make a dummy connection to unblock it, which is awkward and depends on the port still being reachable.

The code offers a few ways out. One is to keep the `ServerSocket` in a field and close it from `setMustExit`. That makes `accept()` throw a `SocketException` at once. But it changes what an existing setter does. Whatever stopping code already sets the flag and then pokes the port would find the port closed and probably treat that as a failure. It would also turn a normal shutdown into an exception escaping the loop and landing in `run`'s error log.

The option I prefer is the socket's own read timeout for accept. When `setSoTimeout` is set to a positive value, `accept()` throws `SocketTimeoutException` after that many milliseconds. The server socket stays usable, so the loop can simply go round again and re-read `mMustExit`. That is a small, local change that rests entirely on this class's job. With the default of 0, `setSoTimeout` is never called and the loop behaves exactly as it does now. That matters because today's callers only use the one-argument constructor and rely on the current wake-by-connection behaviour.

The option itself is a new two-argument constructor taking the port and a timeout in milliseconds. The existing one-argument constructor delegates to it with 0. I also add a getter and setter pair next to `isMustExit`/`setMustExit`, so a worker that already holds a manager can configure it before starting the thread. The field is volatile like the flag. `startSessionManager` copies it into a local once, so a value changed while the loop is running does not half-apply; it takes effect on the next start. I say that in the field's comment.

A negative timeout makes no sense, and `ServerSocket.setSoTimeout` would reject it anyway. It would do so only at start time, inside `run`, where the exception is not an IOException and would escape `run` uncaught instead of being logged. I want the mistake to surface at the call that makes it. So the constructor and the setter both check the value through one small private static helper and throw `IllegalArgumentException` with the offending value in the message. The message is marked non-NLS the way the file marks its other literal strings.

The `setSoTimeout` call belongs inside the outer try, not next to the `new ServerSocket(port)` line. It can throw a `SocketException`, and if that happened before the try, the finally would never run and the freshly bound socket would leak. Placing it inside the try means a failure still closes the server socket. When a timeout is in effect I log it alongside the existing startup lines, using the same "<Diagnose Session Manager>" prefix, so the startup log shows whether the manager will wake up on its own.

In the loop, `server.accept()` gets its own small try with a catch for `SocketTimeoutException` that does `continue`. The catch sits before the inner try/finally that closes `clientSocket`. A timeout therefore never closes the previous, already closed client socket a second time, and never runs the reply code with a stale socket. Other IOExceptions from accept still propagate as before, leave the loop, close the server through the outer finally and end up in `run`'s log. The comment above the loop becomes false as written, so I rewrite it. Without a timeout, the flag still ends the loop only after the next answered connection. With one, the loop also ends at the latest one timeout after the flag is set.

Two examples. First, a manager built with `new DiagnoseSessionManager(port)`. The timeout is 0, `setSoTimeout` is never called, `accept()` blocks, and `setMustExit(true)` with no incoming client leaves the thread waiting exactly as now. A client that connects still gets the header plus the ping reply, and the loop then exits. Second, `new DiagnoseSessionManager(port, 500)`, where the flag is set while nobody connects. Within 500 ms `accept()` throws `SocketTimeoutException` and the catch continues. `while (!mMustExit)` is now false, so the loop ends and the finally closes the server socket, freeing the port without any dummy connection. If a client does connect before the timeout runs out, it is answered as usual and the flag is checked afterwards.

There is one interaction to keep in mind. The stop routine probably sets the flag and then connects to the port to unblock the old-style loop. If a caller opts into a timeout and still does that, the manager may already have closed its socket, and the wake-up connect could be refused. That is a reason to leave the default at 0 and leave existing callers untouched. Callers that pass a timeout should stop relying on the wake-up connection; whether the current stop helper tolerates a refused connect still has to be checked before any worker switches over.

A test should pin down a few things. A manager started on a free port with a short timeout, for example 200 ms, should end its `run` shortly after `setMustExit(true)` with no client connecting, and the same port should then be bindable again. With the default constructor, a connecting client should still read a header whose first field is the XML body length, followed by the body. `new DiagnoseSessionManager(port, -1)` and `setAcceptTimeout(-1)` should throw `IllegalArgumentException`, and `getAcceptTimeout()` should return 0 for the one-argument constructor.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class DiagnoseSessionManager implements Runnable {
 
@@ -25,8 +26,32 @@
 	private volatile boolean mMustExit = false;
 	private int port;
 
+	/**
+	 * Milliseconds that accept waits before the exit flag is checked again; 0 waits without
+	 * limit. The value is read when the session manager starts, so a change takes effect on the
+	 * next start.
+	 */
+	private volatile int acceptTimeout = 0;
+
 	public DiagnoseSessionManager(int port) {
+		this(port, 0);
+	}
+
+	/**
+	 * Creates a session manager whose accept loop wakes up at least every acceptTimeout
+	 * milliseconds to check the exit flag. A value of 0 waits for a connection without limit.
+	 */
+	public DiagnoseSessionManager(int port, int acceptTimeout) {
+		checkAcceptTimeout(acceptTimeout);
 		this.port = port;
+		this.acceptTimeout = acceptTimeout;
+	}
+
+	private static void checkAcceptTimeout(int acceptTimeout) {
+		if (acceptTimeout < 0) {
+			throw new IllegalArgumentException(
+					"acceptTimeout must not be negative: " + acceptTimeout); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -49,11 +74,25 @@
 				+ "Host address: " + address.getHostAddress().toString()); //$NON-NLS-1$
 
 		try {
-		// The flag is checked only before each accept, so setting it ends the loop after the next
-		// connection has been answered, not while accept is blocked.
+		int timeout = acceptTimeout;
+		if (timeout > 0) {
+			// accept gives up after the timeout so the exit flag is checked again even when no
+			// client connects.
+			server.setSoTimeout(timeout);
+			SPDUtils.logText("<Diagnose Session Manager>" + "--" //$NON-NLS-1$ //$NON-NLS-2$
+					+ "Accept timeout: " + timeout + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// The flag is checked before each accept. Without an accept timeout, setting it ends the
+		// loop only after the next connection has been answered; with one, the loop also ends at
+		// the latest one timeout after the flag is set.
 		while (!mMustExit) {
 			// loop waiting for an SPD client connection
-			clientSocket = server.accept();
+			try {
+				clientSocket = server.accept();
+			} catch (SocketTimeoutException e) {
+				// No client arrived in time; go back and check the exit flag.
+				continue;
+			}
 			try {
 			InetAddress cliAddr = clientSocket.getInetAddress();
 			String hostMetadata = "Host address: " + cliAddr.getHostAddress() //$NON-NLS-1$
@@ -99,6 +138,19 @@
 	public void setMustExit(boolean mMustExit) {
 		this.mMustExit = mMustExit;
 	}
+
+	public int getAcceptTimeout() {
+		return acceptTimeout;
+	}
+
+	/**
+	 * Sets the accept timeout in milliseconds; 0 waits without limit. Takes effect the next time
+	 * the session manager starts.
+	 */
+	public void setAcceptTimeout(int acceptTimeout) {
+		checkAcceptTimeout(acceptTimeout);
+		this.acceptTimeout = acceptTimeout;
+	}
 	
 	@Override
 	public void run() {
